The CSS copies in the files directory are rewritten only when the summed size of the asset style sheets changes. Anything else that makes a copy wrong goes unnoticed. This includes color or dimension resources that resolve differently (another theme, night mode or an app update), a copy that was deleted, and a write that was cut short. The pages then keep showing stale or missing styling until the assets themselves change size. The copies should be checked against the values the app would write today, and any copy that is missing or out of date should be rewritten.

Today initializeCssFile reads the stored "CSSFileSize" preference, sums the asset sizes through getCSSFileSize, and does real work only when that sum is non-zero and differs from the stored value. Its own comment says it plainly: total size is the only change signal. Everything replaceCssStyle writes into a copy comes from two sources, the asset text and the resources behind mCSSStyleTable. Only the first is watched.

That leaves several cases where the copies go wrong while the preference still matches. The colors come from getResources().getColor and the margins from getDimension, and both can resolve differently under another configuration or after an update that touches only resources. A copy can also vanish from the files directory, or be left half written when FileManager.createFile fails partway. In every one of these cases the stored size equals the asset total, so nothing is redone. The WebView then keeps loading a style sheet with stale values, or finds none at all.

The missing information is a record of what each copy was written with. I want to avoid a new preference key, because I cannot be sure PreferenceManager accepts arbitrary keys and types. Instead, each copy can carry its own record. After the placeholders are replaced, I append a closing CSS comment that holds a hash of every tag and its resolved value. A copy is current when it exists, is non-empty, and ends with the comment computed for the values resolved now. I place the comment at the end rather than the start, because a style sheet that begins with an @charset rule must not have anything before it.

For this to work, the resolution of values has to be separate from their substitution. The switch that turns a resource id into "transparent", a "#%06X" color or a pxToDp length moves into a resolveCssStyleValues method. It walks mCSSStyleTable in order and fills a LinkedHashMap of tag to CSS text. A buildSignatureComment method joins those pairs as tag=value; and hashes the result. replaceCssStyle then takes the map and applies each entry with replaceAll in the same order as before, so the replaced text itself does not change.

The comment contains only the hex hash, never a raw tag. That matters, because a literal "#keyword#" in the comment would later look like an unreplaced placeholder. It is also appended after replacement, so the loop never touches it. Values are resolved once per initializeCssFile call and shared by all files, rather than once per file as now. The debug log line per tag therefore appears once per call. The map would merge duplicate tags, but every tag in the table is distinct.

initializeCssFile then works like this. It still returns at once when the asset total is zero. If the total differs from the stored value, or no value is stored, every file is marked stale, exactly as today. Otherwise a file is marked stale only if its copy fails the signature check. If nothing is stale, the method returns. Each stale file is copied. If any copy fails the method returns without touching the preference. The stored size is written only when the size had changed and every copy succeeded. When only some copies were repaired under an unchanged total, there is nothing new to store.

The present loop also keeps copying the remaining files after one fails. I keep that behavior with a flag rather than returning early, so one bad asset does not block the others from being refreshed.

The check itself lives in isCssFileUpToDate. It builds the File through a small getCssFileInDataPath helper, which copyCssFileInDataPath now uses too, so both sides agree on the location. The file is read as UTF-8 with FileInputStream and InputStreamReader, closed in a finally block in the file's older style. The method returns false on any IOException and compares the trimmed text with endsWith. The resulting path is the same as the present getFilesDir().getAbsolutePath() + File.separator + fileName, because new File(dir, name) joins them the same way.

Reading every copy on each call costs more than today's single preference comparison. The style sheets are small, though, and initializeCssFile is probably called around parser setup rather than per character. MeanParser calls it with its set after checking isExistCssFileInAsset, and both public signatures stay as they are.

Here is a first example. Assets of 1200 + 900 = 2100 bytes, stored value 2100, and copies written before this change. Today nothing happens. Under the new lines neither copy ends with a signature comment, so both are rewritten once and the preference stays at 2100. On the next call both match and nothing is written. Every existing install goes through exactly one extra rewrite after the update, which is harmless.

A second example: the same assets and stored 2100, but mean_background now resolves to 0xFF202020 where the copies were written with 0xFFFFFFFF. The "#background#" entry becomes "#202020" instead of "#FFFFFF", so the hash and the comment change. Both files fail the check and are rewritten with the new color. Today they would keep #FFFFFF indefinitely.

Edge cases follow from the same rules. An asset that cannot be read still yields an empty builder, logs in debuggable builds, and counts as a failure, so the preference stays unchanged and later calls retry, as now. A copy truncated by a failed write lacks the closing comment and is redone. A copy deleted by the user fails isFile and is recreated. An asset with no placeholders still gets the comment, which is valid CSS.

The comments have to follow the code. The file header and the comment in initializeCssFile both describe size as the only trigger. The table comment names replaceCssStyle as the method that walks it. All three need rewording, and the color and dimension comments move along with the switch.

A test should pin down a few things. An unchanged total with a deleted copy recreates only that copy and leaves the stored size alone. A changed resolved value rewrites every copy. A second call with nothing changed writes nothing. A copy always ends with the comment and keeps its replaced text identical to what replaceCssStyle produced before.

@@ -1,10 +1,12 @@
 /*
  * Turns CSS style sheets shipped as assets into copies in the app's files directory, replacing
  * placeholder tags such as #keyword# with color and dimension values read from resources. A caller
- * passes initializeCssFile a set of asset names. The summed asset size is compared with the size
- * stored in preferences, and only on a change is each file read, rewritten by replaceCssStyle
- * through the placeholder table and written out. The new size is stored only after every file
- * succeeds, so a partial failure means another attempt on the next call.
+ * passes initializeCssFile a set of asset names. The placeholder values are resolved once per call
+ * and reduced to a signature that each copy carries in a closing comment. Every file is rewritten
+ * when the summed asset size differs from the size stored in preferences; otherwise only copies
+ * that are missing, empty or carry another signature, for example after a theme or resource
+ * change, are rewritten. The new size is stored only after every file succeeds, so a partial
+ * failure means another attempt on the next call.
  */
 package com.cylazo.sec.lookup.dictionary.view.webview;
 
@@ -17,9 +19,13 @@
 import com.cylazo.sec.lookup.dictionary.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CSSManager {
@@ -28,6 +34,9 @@
 
     private static final String TAG = CSSManager.class.getSimpleName();
     private static final String ENCODING_UTF8 = "utf-8";
+    // Closing comment written after the replaced CSS; it holds a hash of the resolved values.
+    private static final String STYLE_SIGNATURE_PREFIX = "/* css-style-signature: ";
+    private static final String STYLE_SIGNATURE_SUFFIX = " */";
 
     /**
      * Selects how replaceCssStyle turns a resource id into CSS text: a hex color or a pixel
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Placeholder table walked in order by replaceCssStyle; every occurrence of each tag in a
-     * style sheet is replaced with the value of its resource.
+     * Placeholder table resolved in order by resolveCssStyleValues and applied in that order by
+     * replaceCssStyle; every occurrence of each tag in a style sheet is replaced with the value of
+     * its resource.
      */
     private final CssStyle mCSSStyleTable[] = {
             /* Tag, CssType, resource id */
@@ -89,27 +99,43 @@
     }
 
     public void initializeCssFile(Set<String> cssFileSet) {
+        long cssFileSize = getCSSFileSize(cssFileSet);
+        if (cssFileSize == 0) {
+            return;
+        }
         // Stored sum of asset sizes from the last fully successful copy, or null when none was
         // saved.
         Long cssFileSizeValue = (Long) PreferenceManager.getSettingValueFromPreference("CSSFileSize");
-        long cssFileSize = getCSSFileSize(cssFileSet);
-        // Copies only when the assets are non-empty and their total differs from the stored one;
-        // e.g. stored 2000 against assets of 1200 + 900 = 2100 triggers a rewrite, while an equal
-        // total skips it, so total size is the only change signal.
-        if (cssFileSize != 0 && (null == cssFileSizeValue || cssFileSizeValue != cssFileSize)) {
-            Set<String> processedCSSSet = new LinkedHashSet<>();
-            for (String cssFileName : cssFileSet) {
-                if(copyCssFileInDataPath(cssFileName)) {
-                    processedCSSSet.add(cssFileName);
-                }
-            }
-            // Leaves the preference unchanged if any file failed, so the next call retries all
-            // files.
-            if(processedCSSSet.size() == 0 || processedCSSSet.size() != cssFileSet.size()) {
-                return;
-            }
-            PreferenceManager.setSettingValueToPreference("CSSFileSize", cssFileSize);
-        }
+        // A different total, e.g. stored 2000 against assets of 1200 + 900 = 2100, rewrites every
+        // file. An equal total still rewrites any copy that is missing, empty or whose closing
+        // signature does not match the values resolved now, so changed colors or dimensions reach
+        // the copies as well.
+        boolean sizeChanged = null == cssFileSizeValue || cssFileSizeValue != cssFileSize;
+        Map<String, String> styleValues = resolveCssStyleValues();
+        String signatureComment = buildSignatureComment(styleValues);
+
+        Set<String> staleCSSSet = new LinkedHashSet<>();
+        for (String cssFileName : cssFileSet) {
+            if (sizeChanged || !isCssFileUpToDate(cssFileName, signatureComment)) {
+                staleCSSSet.add(cssFileName);
+            }
+        }
+        if (staleCSSSet.isEmpty()) {
+            return;
+        }
+
+        boolean allCopied = true;
+        for (String cssFileName : staleCSSSet) {
+            if (!copyCssFileInDataPath(cssFileName, styleValues, signatureComment)) {
+                allCopied = false;
+            }
+        }
+        // Leaves the preference unchanged if any file failed, so the next call retries all
+        // files; a repair under an unchanged total has no new size to store.
+        if (!allCopied || !sizeChanged) {
+            return;
+        }
+        PreferenceManager.setSettingValueToPreference("CSSFileSize", cssFileSize);
     }
 
     /**
@@ -142,7 +168,46 @@
         return true;
     }
 
-    private boolean copyCssFileInDataPath(String fileName) {
+    /** The copy keeps the asset's file name, directly under the app's files directory. */
+    private File getCssFileInDataPath(String fileName) {
+        return new File(MireZaSDKApp.getContext().getFilesDir(), fileName);
+    }
+
+    /**
+     * Tells whether the copy in the files directory exists and ends with the given signature
+     * comment; a missing, empty or unreadable copy, or one written without a signature, is stale.
+     */
+    private boolean isCssFileUpToDate(String fileName, String signatureComment) {
+        File cssFile = getCssFileInDataPath(fileName);
+        if (!cssFile.isFile() || cssFile.length() == 0) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(cssFile), ENCODING_UTF8);
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString().trim().endsWith(signatureComment);
+    }
+
+    private boolean copyCssFileInDataPath(String fileName, Map<String, String> styleValues,
+                                          String signatureComment) {
         StringBuilder builder = new StringBuilder();
         FileManager.assetFileToStringBuilder(builder, fileName, ENCODING_UTF8);
 
@@ -154,17 +219,22 @@
             return false;
         }
 
-        // The output keeps the asset's file name, directly under the app's files directory.
-        boolean result = FileManager.createFile(replaceCssStyle(builder.toString()), ENCODING_UTF8,
-                MireZaSDKApp.getContext().getFilesDir().getAbsolutePath() + File.separator + fileName);
+        // The signature comment goes last so that an @charset rule at the start stays first.
+        String css = replaceCssStyle(builder.toString(), styleValues) + "\n" + signatureComment + "\n";
+        boolean result = FileManager.createFile(css, ENCODING_UTF8,
+                getCssFileInDataPath(fileName).getAbsolutePath());
         if (!result) {
             Log.i(TAG, fileName + " can not be write to data file directory.");
         }
         return result;
     }
 
-    private String replaceCssStyle(String css) {
-        String replacedCss = css;
+    /**
+     * Resolves every tag of the placeholder table to its CSS text, in table order: a color becomes
+     * a hex value or transparent and a dimension a pixel length.
+     */
+    private Map<String, String> resolveCssStyleValues() {
+        Map<String, String> styleValues = new LinkedHashMap<>();
         String cssValue;
         for (CssStyle cssStyle : mCSSStyleTable) {
             switch (cssStyle.mType) {
@@ -190,9 +260,30 @@
             if (MireZaSDKApp.isDebuggable()) {
                 Log.i(TAG, "CssStyle : " + cssStyle.mTag + " = " + cssValue);
             }
+            styleValues.put(cssStyle.mTag, cssValue);
+        }
+        return styleValues;
+    }
+
+    /**
+     * Builds the closing comment that marks a copy as written with the given values; a change of
+     * any tag or of its value gives another signature. Only the hash is written, never a raw tag.
+     */
+    private String buildSignatureComment(Map<String, String> styleValues) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : styleValues.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return STYLE_SIGNATURE_PREFIX + Integer.toHexString(builder.toString().hashCode())
+                + STYLE_SIGNATURE_SUFFIX;
+    }
+
+    private String replaceCssStyle(String css, Map<String, String> styleValues) {
+        String replacedCss = css;
+        for (Map.Entry<String, String> entry : styleValues.entrySet()) {
             // The tag is used as a regular expression; the current tags hold no regex
             // metacharacters, so each matches literally.
-            replacedCss = replacedCss.replaceAll(cssStyle.mTag, cssValue);
+            replacedCss = replacedCss.replaceAll(entry.getKey(), entry.getValue());
         }
         return replacedCss;
     }
